EditWithLimitText draws its number in the bottom-right corner, but it only stays there while the content is unscrolled. Once a long text scrolls, the number moves with it and can leave the visible area, just when the writer most needs it. A value passed to setLimitNum also stays unseen until something else redraws the view.

Please rework how the number is placed and refreshed, so that it holds the visible corner at any scroll position and a new value appears without further action by the caller. For unscrolled text its position must not change.

The number has one job: to tell the person typing where they stand. Two things in the present code get in the way of that. onDraw places the number as if the content never scrolled, and setLimitNum stores a value without telling the view that its picture is out of date. I treat both as one problem, because in either case the user looks at the corner and does not find the current number there.

The scroll problem comes from the coordinates that onDraw works in. Android shifts the canvas by the negative scroll offset before it calls onDraw, so that a view can draw its content at fixed content positions. The present code computes x from right - left and y from bottom - top, which is the corner of the view only while both offsets are zero. Once the content scrolls, the same coordinates name a point in the text, and the number travels with the text instead of staying on the frame.

Take a view 300 wide and 200 high, a number 20 wide, no right padding and 5dp equal to 10 pixels. Under the present lines drawText gets x 280 and y 190. Unscrolled, that is the right place. Scrolled down by 80, y is still 190 in content coordinates, so the baseline appears 110 pixels from the top of the view, in the middle of the text. Scrolled by 250, it lands 60 pixels above the top edge and the number is gone.

Adding the scroll offsets back cures this. With getScrollY() at 80 the new y is 80 + 200 - 10, which is 270 in content coordinates and 190 on screen; at 250 it is 440 and again 190 on screen. The horizontal offset gets the same treatment, because a single-line field scrolls sideways and would carry the number off to the left. With both offsets at zero the formula reduces to the one used today, so an unscrolled field keeps its exact placement, including the centre alignment that leaves half a text width to the right of the digits.

I could instead save the canvas, translate it by the scroll offset, draw and restore. That gives the same picture, but it takes more calls for a single drawText, and the two sums say plainly what is happening. A separate view laid over the field would avoid scroll coordinates altogether, but it would force every layout that uses this class to change, which is far too much for this problem.

Since I am rewriting the position anyway, the four recorded bounds can go. They exist only so that onDraw can subtract them, and the differences are the width and height that getWidth() and getHeight() already report. Without them the onLayout override has nothing left to do beyond calling super, so it goes too. That also takes away a set of fields named left, top, right and bottom, which are easy to misread as positions inside the view when they are really parent coordinates.

For the stale value, setLimitNum has to request a redraw itself. Today, if the field shows 140 and code sets 139, the field holds 139 while the screen keeps 140 until some unrelated redraw. While someone types, the text change probably causes that redraw and hides the gap; a value set from code with no text change has no such help. With the new lines, 139 triggers invalidate() and appears in the next frame. Setting 140 again does nothing, which suits a caller that reports the same value repeatedly. No layout pass is needed, because the number takes no part in measuring.

PublishDreamActivity and SettingInputActivity both fetch this view by id and cast it, and nothing in that changes: the class, the setter and its signature stay as they are. One thing a caller could notice is that setLimitNum now has to run on the UI thread, since invalidate() requires it. Both activities probably call it from there already, but that is worth checking. The number is also still painted over the text, so lines scrolling through the corner pass beneath it, just as text that reaches the corner does today.

A test should pin the coordinates handed to drawText: for the 300 by 200 view, 280 and 190 unscrolled, then 280 and 270 after scrolling down by 80, and an x of 320 after scrolling sideways by 40. A second case should check that a changed value requests a redraw while an equal one does not, and that getLimitNum returns the new value straight away. The comment at the top of the file describes the recorded bounds and the missing invalidation, so it has to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the value of limitNum in light gray near the bottom-right corner of an EditText, over its
- * normal text. onLayout records the view's bounds and onDraw positions the number from them.
- * setLimitNum does not invalidate, so a new value shows only at the next redraw.
+ * normal text. onDraw positions the number from the view's size and its scroll offset, so it stays
+ * in the visible corner while the text scrolls beneath it. setLimitNum requests a redraw whenever
+ * the value changes.
  */
 package me.tenyears.common.views;
 
@@ -19,14 +20,6 @@
     private int limitNum;
     private int paddingRight;
     private int paddingBottom;
-    /**
-     * Parent coordinates; onDraw uses only their differences, which are the view's width and
-     * height.
-     */
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
 
     public EditWithLimitText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,15 +31,6 @@
 
     public EditWithLimitText(Context context) {
         super(context);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
     }
 
     @Override
@@ -62,10 +46,15 @@
             paddingBottom = CommonUtil.dp2pxInt(getContext(), 5.0f);
         }
 
-        float numTextWidth = paint.measureText(String.valueOf(limitNum));
-        // With centre alignment x is the text's centre: width 300 and text width 20 give x 280, so
-        // the digits span 270 to 290; y is the baseline 5dp above the bottom.
-        canvas.drawText(String.valueOf(limitNum), right - left - paddingRight - numTextWidth, bottom - top - paddingBottom, paint);
+        String numText = String.valueOf(limitNum);
+        float numTextWidth = paint.measureText(numText);
+        // The canvas arrives shifted by the negative scroll offset. Adding the offset back keeps
+        // the number on the view's frame instead of letting it move with the text.
+        // With centre alignment x is the text's centre: unscrolled, width 300 and text width 20
+        // give x 280, so the digits span 270 to 290; y is the baseline 5dp above the bottom.
+        float x = getScrollX() + getWidth() - paddingRight - numTextWidth;
+        float y = getScrollY() + getHeight() - paddingBottom;
+        canvas.drawText(numText, x, y, paint);
     }
 
 
@@ -73,7 +62,14 @@
         return limitNum;
     }
 
+    /**
+     * Sets the number shown in the corner and redraws the view if it differs from the current one.
+     * Must be called on the UI thread.
+     */
     public void setLimitNum(int limitNum) {
-        this.limitNum = limitNum;
+        if (this.limitNum != limitNum) {
+            this.limitNum = limitNum;
+            invalidate();
+        }
     }
 }
